The interval spinner on the push settings screen is rebuilt from scratch whenever a push query result arrives, which probably happens again on every resume. If the minimum and maximum have not changed, only the current selection should move, so returning to the screen stays cheap.

Today `onQueryResult` calls `initSpinner` for every emission of the query LiveData on new-API devices with AI notification subscribe ability. Each call creates a new `ChannelSpinnerAdapter` and allocates one `ChannelSpinnerItem` and one label string per minute from `notificationIntervalMin` to `notificationIntervalMax`. It then installs the adapter, which makes the spinner drop and re-inflate its views. It also sets a fresh spinner events listener and a fresh item-selected listener. The view model's `onResume` probably triggers a new query each time, so every return to the screen repeats all of this. In most cases the bounds are identical to those already shown and only the chosen interval may differ.

I keep the adapter I built, along with the minimum and maximum it was built for. When a new result arrives with the same bounds, I compute the zero-based position exactly as before and mark it with `setCurSelect`. I then notify the adapter and call `setSelection`. The listeners set earlier stay valid because they capture that same adapter and the same `notificationIntervalMin`. If either bound differs, or no adapter exists yet, the full build runs as today. I prefer this to diffing the item list, because the labels follow entirely from the two bounds. Comparing two ints is enough to know the list is unchanged.

One behaviour has to be preserved by hand. With a fresh adapter, the initial `setSelection` makes the item-selected listener write `index + notificationIntervalMin` into the notification bean. On a reused spinner, `setSelection` to the position it already holds fires no callback. So in the reuse path I write `notificationInterval` into the bean directly, which is the same value the listener would store. The background is still reset to the default drawable first on both paths, as it is now. A test should check that a second result with the same bounds keeps the same adapter instance and still updates both the selection and the bean.

For example, take min 1 and max 5. A first result with interval 3 builds five items and selects position 2. A second result with stored interval 4 today builds five new items and a new adapter. With this change it only moves the existing spinner to position 3 and stores 4 in the bean. A result with max 10 still rebuilds ten items.

@@ -42,6 +42,9 @@
 
     private ActivitySubscriptionBinding mViewBinding;
     private int index = 0;
+    private ChannelSpinnerAdapter mIntervalAdapter;
+    private int mIntervalMin;
+    private int mIntervalMax;
     private RSDevice rsDevice;
 
     /**
@@ -140,7 +143,21 @@
      */
     private void initSpinner(int notificationIntervalMin, int notificationIntervalMax, int notificationInterval) {
         mViewBinding.intervalTimeSpinner.setBackgroundResource(R.drawable.spinner_border_bg_default);
+        if (mIntervalAdapter != null && mIntervalMin == notificationIntervalMin && mIntervalMax == notificationIntervalMax) {
+            // Same bounds as the list already shown: move the selection instead of rebuilding the
+            // items, the adapter and both listeners on every query result.
+            index = notificationInterval - notificationIntervalMin;
+            mIntervalAdapter.setCurSelect(index);
+            mIntervalAdapter.notifyDataSetChanged();
+            mViewBinding.intervalTimeSpinner.setSelection(index);
+            // setSelection on an unchanged position fires no callback, so store what it would.
+            mViewModel.getNotificationBean().notificationInterval = notificationInterval;
+            return;
+        }
         ChannelSpinnerAdapter channelSpinnerAdapter = new ChannelSpinnerAdapter(R.layout.remote_setting_spinner_channel, R.layout.remote_setting_spinner_channel_list);
+        mIntervalAdapter = channelSpinnerAdapter;
+        mIntervalMin = notificationIntervalMin;
+        mIntervalMax = notificationIntervalMax;
         List<ChannelSpinnerItem> channelSpinnerItems = new ArrayList<>();
         for (int i = notificationIntervalMin; i <= notificationIntervalMax; i++) {
             channelSpinnerItems.add(new ChannelSpinnerItem(i + " min", notificationInterval == i));
